When the server answers with anything other than 200, the request methods in Requests just hand back null. A caller cannot tell a missing page from an overloaded server or a redirect, so it cannot choose a sensible message or decide whether to try again. Let callers find out which HTTP status their own most recently sent request received, for GET, form POST and JSON POST alike, without another thread's traffic getting in the way. If no response arrived, that must be recognisable too. A call that sends nothing may leave the earlier answer standing. Results, nulls and exceptions stay as they are.

The four places that send a request all do the same thing with the answer. They call client.execute, read the status code into a local variable called code, and switch on it. For HttpStatus.SC_OK they build a Responses object and store it in lastResponse; for everything else they abort the request and leave result as it was. The number that explains the outcome is in hand at that moment and is then thrown away.

That makes null carry too many meanings. Suppose a GET is answered with 404. Under the present lines code is 404, the default branch aborts, and the caller gets null. If the same GET is answered with 503, code is 503, the same branch runs, and the caller gets the same null. One case means the address is wrong and repeating the call is pointless; the other means waiting a little might help. Nothing the caller receives separates them.

lastResponse does not help either. Its comment says it holds the latest 200 result and that failures and other statuses leave it unchanged, so after a 404 it still refers to some earlier success. It is also private. What I need sits next to it but is a different fact: the status of the latest request, whether or not it succeeded.

The first alternative I consider is to throw for a non-200 answer and put the code in the exception. That would be a tidy interface for new code, but existing callers receive null today and would suddenly get an exception on a path where they expect none. The net helpers call these methods directly, and the update check and the chat tools chain straight onto the returned object, so changing how failure is signalled is a much larger job than exposing one number.

The second alternative is to return a Responses object for every status, with the code inside it. That has the same compatibility problem in a worse form: a caller that tests for null would take an error page for a good body. It would also mean changing the Responses class, which this need does not require. So null stays null, and the status becomes something a caller may ask for afterwards through getLastStatus().

A value asked for afterwards raises the question of whose request it describes. A plain static int would follow the pattern of lastResponse, but two threads sending at once would overwrite each other: one thread gets a 404, another gets a 200 a moment later, and the first then reads 200 beside a null result. The send is synchronous, because client.execute returns the response on the thread that called it, so a ThreadLocal fits exactly. Each thread reads only what its own request produced.

The price of that choice is that the question has to be asked on the thread that made the request. Code that sends on a worker thread and shows a message on the UI thread must read the status in the worker and carry it across. I put that in the comment on getLastStatus(), since it is the one way to misuse it without noticing.

The second thing to settle is the case where there is no status. If the connection is refused, client.execute throws and code is never assigned. If the thread had received a 200 earlier and I did nothing about it, that 200 would still be there and would be plainly wrong. So the value is cleared immediately before sending, and getLastStatus() answers NO_STATUS, which is 0, when nothing is stored. No HTTP status is 0, so the two cannot be confused, and a thread that has never sent anything gives the same answer.

Recording happens right after the status line is read and before the body is opened. This matters for a 200 whose body turns out to be unusable: getUngzippedContent or the Responses constructor may throw, and the caller is then left with an exception. With the code already stored, getLastStatus() gives 200, which says that the server answered and the trouble is in the content. Storing it only at the end would report that case as if no response had come.

A call that never gets as far as sending does not touch the stored value. I define the value as belonging to the request most recently sent, so this follows from the definition. I could clear it at the top of each public method as well, but that spreads the bookkeeping over more places for cases where the caller already has a better clue, such as its own unusable address. The comment states the rule so that nobody has to infer it.

Adding the clearing and storing to four copies of the same switch would be asking for one of them to drift. I therefore move the send and the switch into one private method, execute, which takes an HttpUriRequest. Both HttpGet and HttpPost are of that type, and it offers the abort() that the default branch needs. Each of the four places then becomes a single assignment to result, and the rule about which statuses count as success lives in one spot.

The existing error handling stays in the callers. Each of the four sends sits inside a try whose catch takes Exception, aborts the request and prints the stack trace, so anything execute throws lands exactly where it landed before. I declare execute with throws Exception because I do not want to assume which checked exceptions the Responses constructor may declare, and the callers already catch the broadest kind. The two POST methods keep their separate try for building the body, so a body that fails to build is still only printed and the request still goes out.

Going back to the examples under the new lines: the GET answered with 404 still returns null, and getLastStatus() on the same thread gives 404. The GET answered with 503 returns null and gives 503. A 200 with a readable body returns the Responses object as before, updates lastResponse as before, and gives 200. A refused connection still ends in the catch block, after which getLastStatus() gives 0 even if the previous request on that thread had succeeded.

A test should run each of the four senders against a small local server that can answer 200, 404 and 503, and check both the return value and the status after each. It should then send one successful request followed by one to a closed port, and expect NO_STATUS instead of a leftover 200. A third case should have two threads receive different codes and confirm that each reads its own. Finally, a 200 labelled gzip with a body that is not gzip should still fail and yet report 200, which pins the order of recording and opening the body.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -44,6 +45,53 @@
      * Holds the latest 200 result; failures and other statuses leave it unchanged.
      */
     private static Responses lastResponse;
+    /**
+     * Returned by getLastStatus() when there is no status to report; no HTTP status has this
+     * value.
+     */
+    public static final int NO_STATUS = 0;
+    /**
+     * Kept per thread: a request blocks the thread that sends it, and several threads may be
+     * sending at once.
+     */
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
+
+    /**
+     * Returns the HTTP status of the request most recently sent by the calling thread, so that a
+     * null result can be told apart as, say, 404 or 503. Gives NO_STATUS if that request got no
+     * response or the thread has sent none. Must be called on the thread that made the request; a
+     * call that ends before anything is sent leaves the value of the earlier request.
+     */
+    public static int getLastStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? NO_STATUS : status;
+    }
+
+    /**
+     * Sends the request and records its status for getLastStatus(). Exceptions go to the caller,
+     * which is responsible for aborting the request then.
+     */
+    private static Responses execute(HttpUriRequest request) throws Exception {
+        Responses result = null;
+        // Cleared first, so a transport failure does not show the status of an earlier request.
+        lastStatus.remove();
+        HttpResponse resp = client.execute(request);
+        int code = resp.getStatusLine().getStatusCode();
+        // Recorded before the body is opened, so a 200 with an unreadable body still reports 200.
+        lastStatus.set(code);
+        // Any status other than 200, including other 2xx codes, aborts the request and
+        // returns null without throwing.
+        switch (code) {
+            case HttpStatus.SC_OK:
+                result = new Responses(getUngzippedContent(resp.getEntity()));
+                lastResponse = result;
+                break;
+            default:
+                request.abort();
+                break;
+        }
+        return result;
+    }
 
     /**
      * Only the exact value "1" under "zfinterface" selects sfservice.api; a missing entry or any
@@ -138,19 +186,7 @@
                     get.addHeader(ent.getKey(), value);
                     UtilsLog.e("header", ent.getKey() + " = " + ent.getValue());
                 }
-                HttpResponse resp = client.execute(get);
-                int code = resp.getStatusLine().getStatusCode();
-                // Any status other than 200, including other 2xx codes, aborts the request and
-                // returns null without throwing.
-                switch (code) {
-                    case HttpStatus.SC_OK:
-                        result = new Responses(getUngzippedContent(resp.getEntity()));
-                        lastResponse = result;
-                        break;
-                    default:
-                        get.abort();
-                        break;
-                }
+                result = execute(get);
             } catch (Exception e) {
                 get.abort();
                 e.printStackTrace();
@@ -332,17 +368,7 @@
             }
 
             try {
-                HttpResponse resp = client.execute(post);
-                int code = resp.getStatusLine().getStatusCode();
-                switch (code) {
-                    case HttpStatus.SC_OK:
-                        result = new Responses(getUngzippedContent(resp.getEntity()));
-                        lastResponse = result;
-                        break;
-                    default:
-                        post.abort();
-                        break;
-                }
+                result = execute(post);
             } catch (Exception e) {
                 post.abort();
                 e.printStackTrace();
@@ -373,17 +399,7 @@
                     get.addHeader(ent.getKey(), value);
                     UtilsLog.e("header", ent.getKey() + " = " + ent.getValue());
                 }
-                HttpResponse resp = client.execute(get);
-                int code = resp.getStatusLine().getStatusCode();
-                switch (code) {
-                    case HttpStatus.SC_OK:
-                        result = new Responses(getUngzippedContent(resp.getEntity()));
-                        lastResponse = result;
-                        break;
-                    default:
-                        get.abort();
-                        break;
-                }
+                result = execute(get);
             } catch (Exception e) {
                 get.abort();
                 e.printStackTrace();
@@ -410,17 +426,7 @@
             }
 
             try {
-                HttpResponse resp = client.execute(post);
-                int code = resp.getStatusLine().getStatusCode();
-                switch (code) {
-                    case HttpStatus.SC_OK:
-                        result = new Responses(getUngzippedContent(resp.getEntity()));
-                        lastResponse = result;
-                        break;
-                    default:
-                        post.abort();
-                        break;
-                }
+                result = execute(post);
             } catch (Exception e) {
                 post.abort();
                 e.printStackTrace();
